In the visitor list, a visitor whose user record is not in the local store can appear as somebody else. When such a visitor scrolls into a row that was used before, the row keeps the name, avatar and emotion icon of the person it showed last, so the owner sees a duplicate of someone who may have visited only once. Such a visitor must never show another visitor's details. The entry should still take its place in the list and look the way an unfilled row looks today. Visitors with a known user must look as they do now.

The trouble is in how getView treats a visitor it cannot resolve. It takes the row first, either a new one from item_visitor or the recycled one with its holder, and only then looks up the User through UserDao. All drawing sits inside the check that the User is not null. When the lookup finds nothing, no view is touched and the row is returned as it stands. The comment there even says so: the row's views are left unchanged.

For a newly inflated row that is harmless, because the row holds only what the layout gives it. For a recycled row it is wrong, because "unchanged" means the previous visitor's name, avatar and perhaps emotion icon. The same happens for a null entry in the list, which skips the outer check. The code already knows about this hazard in one spot: the emotion icon's visibility is set both ways precisely because a recycled row may still show the old icon. That care just never reaches the case where there is no User at all.

Take two visitors. The first has a stored User named Anna and emotion 3; the second has a userNum for which getUser returns null. Anna's row is drawn with her avatar, the icon for 3 and her name. She scrolls off, and her row is handed in as view for the second visitor. At present view is not null, so the holder comes from the tag, user is null, and the row goes back still reading Anna with her icon. If view had been null for that same second visitor, the row would have been blank. So what the owner sees depends on scrolling, which is the clearest sign that it is a defect and not a choice.

The obvious repair is an else branch that wipes the three views: empty name, no image, icon gone. I don't like it for two reasons. It has to guess what an unfilled row looks like, and if item_visitor declares a default picture for the avatar, clearing the image would lose it. Also, displayUserIcon probably loads some pictures in the background, which still has to be checked. If it does, a load started for Anna could finish after the wipe and put her face back on the row of the unknown visitor.

Leaving unresolved visitors out of the list is the other way, and it goes too far. getCount and getItem work on the raw visitors list, and hiding entries would change the count and positions that the list relies on. A User that is missing now might also be stored later, and then the entry should fill in when the row is next drawn.

So I let the choice of row depend on the User. The visitor and its User are resolved first, and a row is inflated when there is no recycled view or when there is no User. An unresolved visitor then always gets exactly what it gets today in the harmless case, whatever the layout's defaults are. A late avatar load for Anna lands on Anna's old views, not on this row. In the example, view is still Anna's row but user is null, so a fresh row is returned and her name appears nowhere near the second visitor.

Returning a view other than the one passed in is within the adapter contract, since the recycled view is an offer and not an obligation. The platform's list views put an unused one back for later rows. The fresh row gets its own holder like any other, so it can be recycled in turn; if a visitor with a User receives it, the avatar, name and icon are all set as usual.

The price is an inflation each time an unresolved visitor is drawn. That should be rare, and wrong identity is worse than a little extra work. A separate view type would avoid it, but it would add lookups to another adapter method for little gain.

With the lookup at the top, a null visitor simply yields a null User, so the two nested checks become one. Inside it the visitor cannot be null, so reading visitor.emotion stays safe. For resolved visitors the calls and their order are the same: avatar, then icon shown or set to GONE for -1, then the plain name. The comment promising an unchanged row needs correcting too, at the lookup, and the summary at the head of the class, which is silent on this case, should say what such a visitor gets.

A test should draw a known visitor, pass that row in for a visitor without a User, and check that a different view comes back and the first one still carries its name. The same should hold for a null entry. It should also check that a known visitor still reuses the row it is given, so that ordinary scrolling keeps recycling.

@@ -2,7 +2,9 @@
  * Lists the visitors of an owner, each row showing the visitor's avatar, name and optional emotion
  * icon. addVisitors only appends and ignores null, so the list grows across calls and is never
  * cleared here. getView resolves each Visitor's userNum to a User through UserDao and draws from
- * that User. The adapter does not call notifyDataSetChanged itself after adding.
+ * that User. A visitor with no stored User keeps its place in the list but gets a newly inflated,
+ * unfilled row, never a recycled one that still shows somebody else. The adapter does not call
+ * notifyDataSetChanged itself after adding.
  */
 package com.brinotro.jjg.teacher.ui.adapter;
 
@@ -71,12 +73,22 @@
         return 0L;
     }
 
+    /**
+     * Draws a visitor that has a stored User into the given row, or into a new one if there is
+     * none. For a visitor without a User the given row is ignored and a new, unfilled row is
+     * returned.
+     */
     public final View getView(final int index, View view, final ViewGroup viewGroup)
     {
         VisitorViewHolder visitorViewHolder = null;
+        // Name and avatar come from the stored User, not from the Visitor itself. The User is
+        // looked up first because the choice of row depends on it.
+        final Visitor visitor = (Visitor)this.visitors.get(index);
+        final User user = visitor != null ? UserDao.getUser(visitor.userNum) : null;
         // A new row is inflated from item_visitor, and its three child views are cached in a
-        // holder kept as the view's tag. A recycled row reuses that holder.
-        if (view == null)
+        // holder kept as the view's tag. A recycled row reuses that holder. Without a User nothing
+        // is drawn below, so a recycled row would go on showing its previous visitor.
+        if (view == null || user == null)
         {
             view = LayoutInflater.from(JJGApp.appContext).inflate(R.layout.item_visitor, null);
             visitorViewHolder = new VisitorViewHolder(this, (byte)0);
@@ -89,30 +101,23 @@
         {
             visitorViewHolder = (VisitorViewHolder)view.getTag();
         }
-        final Visitor visitor = (Visitor)this.visitors.get(index);
-        if (visitor != null)
+        // A User is only ever found for a non-null visitor.
+        if (user != null)
         {
-            // Name and avatar come from the stored User, not from the Visitor itself. A visitor
-            // with no matching User leaves the row's views unchanged.
-            final User user = UserDao.getUser(visitor.userNum);
-            if (user != null)
+            ImageLoader.displayUserIcon(visitorViewHolder.avatarView, this.activity, user);
+            // An emotion of -1 means none. Visibility is set both ways because a recycled row
+            // may still show the previous visitor's icon, and GONE also frees the icon's space.
+            if (visitor.emotion != -1)
             {
-                ImageLoader.displayUserIcon(visitorViewHolder.avatarView, this.activity, user);
-                // An emotion of -1 means none. Visibility is set both ways because a recycled row
-                // may still show the previous visitor's icon, and GONE also frees the icon's
-                // space.
-                if (visitor.emotion != -1)
-                {
-                    visitorViewHolder.emotionView.setVisibility(View.VISIBLE);
-                    visitorViewHolder.emotionView.setImageResource(EmotionIcons.getEmotionHighlightIcon(visitor.emotion));
-                }
-                else
-                {
-                    visitorViewHolder.emotionView.setVisibility(View.GONE);
-                }
-                // The plain name from getName is shown here, not getDisplayName.
-                EmojiSpanHelper.setEmojiText(visitorViewHolder.nameView, user.getName());
+                visitorViewHolder.emotionView.setVisibility(View.VISIBLE);
+                visitorViewHolder.emotionView.setImageResource(EmotionIcons.getEmotionHighlightIcon(visitor.emotion));
             }
+            else
+            {
+                visitorViewHolder.emotionView.setVisibility(View.GONE);
+            }
+            // The plain name from getName is shown here, not getDisplayName.
+            EmojiSpanHelper.setEmojiText(visitorViewHolder.nameView, user.getName());
         }
         return view;
     }
